A button's appearance drifts away from its state. When a focused button with a pressed image is disabled, losing focus brings the normal image and its size back while the disabled image still shows. A button disabled before its images load ends up with the normal image's size. With the dark focus style, releasing focus resets the normal image and the label to full white, losing the tint and text colour the caller chose. Please make the images, size and colours always follow whether the button is normal, pressed or disabled, and keep caller colours through a press.

The button has three appearances, normal, pressed and disabled, but nothing records which one is current. p__OnFocus, p__OnLostFocus and p_Enable2 each show and hide images and set the size on their own assumptions, and p__OnLoaded has its own idea of the right size. Each is sensible alone. The trouble starts when two of them act on the same button, because the later one undoes the earlier one without knowing it.

The clearest case is disabling a button that holds focus. p_Enable2 shows the disabled image, takes its size, hides the other two, and then gives up focus through bb_display.g_Display.p_Focus2(null). That call probably leads back into p__OnLostFocus, which never looks at whether the button is disabled. With a pressed image present it hides that image, shows the normal one and takes the normal size.

With numbers, take a normal image of 100 by 40, a pressed one of 104 by 44 and a disabled one of 96 by 40. Today, focusing gives 104 by 44, disabling gives 96 by 40, and the focus loss that follows sets 100 by 40 with the normal and disabled images both visible. What I want is for the button to stay at 96 by 40 with only the disabled image showing.

Loading has the same flaw. p__OnLoaded always sizes from m__normalImage, so if p_Enable2(false) comes before the images are ready, the disabled image is shown but the button takes the normal image's size once loading finishes. A button focused before loading has the matching problem with its pressed image. The size should come from whichever image the button is showing at that moment.

The third problem is colour. Without a pressed image, m_STYLE_DARK sets the normal image and the label to 0.5 on each channel, and losing focus sets them to 1.0. Both are absolute values that ignore what the caller chose. A button given red 0.4 through p_Red2 actually brightens to 0.5 when pressed, then goes to 1.0 on release, although the stored channel still says 0.4. The label suffers the same way. Buttons built from the UI widget data receive a text colour right after creation, so one using the dark style would lose it on the first press.

I want one field holding the current look, and one method that changes it. The handlers then only decide which look is wanted, and the images, size and style effects follow from that. One alternative is to test m__enable inside p__OnLostFocus. That fixes the double image, but leaves the load-time size and the colours wrong, and it would also alter buttons with no disabled image, which rely on losing focus to get out of their pressed appearance.

For that reason the disabled look is entered only when a disabled image exists. A button without one keeps today's path: p_Enable2(false) changes no image, focus is dropped, and the loss of focus returns it to normal. While the disabled look is on, the two focus handlers leave the appearance alone but still call their super methods, so anything the parent class does with focus carries on. Keeping the look in its own field also means I don't depend on the starting value of m__enable.

I am careful about when the size is rewritten. Today the focus handlers touch the size only if there is a pressed image, and p_Enable2 only if there is a disabled one. If every change of look reapplied the size, a single-image button whose caller had set its own dimensions would snap back on its first press. So the method that changes the look takes a flag saying whether images are to be swapped, and each caller passes the condition that it uses today.

For colour, the effect becomes a factor, not a fixed value: 0.5 while the dark style is in force and 1.0 otherwise. The normal image gets the stored tint times that factor. Red 0.4 therefore shows as 0.2 while pressed and returns to 0.4 on release. An untinted button still gets 0.5 and then 1.0, provided the inherited channels start at 1.0; they probably do, but that should be checked.

The label needs a remembered colour, because p_SetTextColor hands its values straight to the label. I store red, green and blue only when a label exists, so the method still has no effect without one. The stored values start at 1.0, which matches what losing focus applies today. Alpha is passed through and not remembered, since the dark style sets only three channels.

A colour can also change during a press. At present p_Red2 writes its value directly to the normal image, so that channel drops the darkening while the other two keep it. Applying the same factor in p_Red2, p_Green2, p_Blue2 and p_SetTextColor closes that gap. The pressed and disabled images and the rectangle keep getting the plain value, because the dark style has never applied to them here. Out-of-range values still store a clamped channel without reaching the image. After a press the image takes the stored channel, which is the value the button reports.

Zoom keeps its current result. When both zoom bits are set, the zoom-in scale is applied last today, so 0.9 wins over 1.1, and the new code has to pick it first to match. Release still returns the scale to 1.0. Both effects are also taken off as soon as a pressed button switches to its disabled or normal look, without waiting for focus to go. So enabling a focused button that has a disabled image now clears its dark or zoom effect at once, much as a button with a pressed image already goes back to its normal image there.

No public method changes its signature or its return value, so the slider's calls to p_Enable2 and the colour setters need nothing new. The style bits and m__bflag keep their meaning too. The new helpers are private, because the look should change only through the focus and enable paths.

Tests should pin down the order of events. Focus a three-image button, disable it, and check that only the disabled image shows and that its size holds after focus goes; then enable it and expect the normal image and size. Disable a button before its images load and check the final size. On a dark-style button with red at 0.4 and a coloured label, check 0.2 during the press, 0.4 after it, and the label colour restored. Change red during a press and check the darkening holds. Finally, set both zoom bits and expect 0.9, then 1.0.

@@ -3,9 +3,9 @@
  * in m__easy, with an optional text label centred on it. Each create method attaches the button to
  * a parent, builds the images and hides the pressed and disabled ones, adds the label when a font
  * is given, then runs the creation hooks and one load check. p__OnUpdate keeps polling until the
- * images report loaded, and p__OnLoaded then sizes the button and centres its children. The focus
- * handlers either swap the normal and pressed images or apply the style bits in m__bflag, and
- * p_Enable2 swaps in the disabled image.
+ * images report loaded, and p__OnLoaded then sizes the button and centres its children. m__look
+ * records whether the button appears normal, pressed or disabled. The focus handlers and p_Enable2
+ * only choose the look; p__SetLook swaps the images or applies the style bits in m__bflag.
  */
 package com.jalmeno.mjdld;
 
@@ -25,6 +25,16 @@
 	 * effect.
 	 */
 	int m__bflag=0;
+	/**
+	 * One of the m_LOOK_ values. The disabled look is used only when a disabled image exists.
+	 */
+	private int m__look=m_LOOK_NORMAL;
+	/**
+	 * Label colour last given to p_SetTextColor, kept so that the dark style can restore it.
+	 */
+	private float m__textR=1.0F;
+	private float m__textG=1.0F;
+	private float m__textB=1.0F;
 	public final c_sButton m_sButton_new(){
 		super.m_sObject_new();
 		// Type code 2 marks this object as a button; code such as c_sCell compares m__type to
@@ -57,14 +67,17 @@
 		}
 	}
 	/**
-	 * Size comes from the normal image first, but the rectangle block runs afterwards, so a button
-	 * with both takes the rectangle's size. Every child is centred at 50%/50%, so the images
-	 * overlap exactly.
+	 * Size comes from the image of the current look first, but the rectangle block runs afterwards,
+	 * so a button with both takes the rectangle's size. Every child is centred at 50%/50%, so the
+	 * images overlap exactly.
 	 */
 	public final void p__OnLoaded(){
+		c_sImage t_image=this.p__LookImage();
+		if(t_image!=null){
+			this.p_Width2(t_image.p_Width());
+			this.p_Height2(t_image.p_Height());
+		}
 		if(this.m__normalImage!=null){
-			this.p_Width2(this.m__normalImage.p_Width());
-			this.p_Height2(this.m__normalImage.p_Height());
 			this.m__normalImage.p_PercentX2(50.0F);
 			this.m__normalImage.p_PercentY2(50.0F);
 		}
@@ -231,7 +244,11 @@
 	 */
 	public final int p_SetTextColor(float t_r,float t_g,float t_b,float t_a){
 		if(this.m__text!=null){
-			this.m__text.p_SetColor5(t_r,t_g,t_b,t_a);
+			this.m__textR=t_r;
+			this.m__textG=t_g;
+			this.m__textB=t_b;
+			float t_shade=this.p__FocusShade();
+			this.m__text.p_SetColor5(t_r*t_shade,t_g*t_shade,t_b*t_shade,t_a);
 		}
 		return 0;
 	}
@@ -249,7 +266,8 @@
 	/**
 	 * Values outside 0..1 are clamped into the stored channel but are not passed on. For example,
 	 * 1.5 stores 1.0 and leaves the images unchanged, while 0.4 is stored and pushed to each image
-	 * and the rectangle. The text label is never tinted here.
+	 * and the rectangle. The text label is never tinted here. While the dark focus style is in
+	 * force the normal image gets the value darkened; alpha is never darkened.
 	 */
 	public final void p_Red2(float t_value){
 		if(t_value<0.0F){
@@ -260,7 +278,7 @@
 			}else{
 				this.m__color_r=t_value;
 				if(this.m__normalImage!=null){
-					this.m__normalImage.p_Red2(t_value);
+					this.m__normalImage.p_Red2(t_value*this.p__FocusShade());
 				}
 				if(this.m__pressImage!=null){
 					this.m__pressImage.p_Red2(t_value);
@@ -289,7 +307,7 @@
 			}else{
 				this.m__color_g=t_value;
 				if(this.m__normalImage!=null){
-					this.m__normalImage.p_Green2(t_value);
+					this.m__normalImage.p_Green2(t_value*this.p__FocusShade());
 				}
 				if(this.m__pressImage!=null){
 					this.m__pressImage.p_Green2(t_value);
@@ -318,7 +336,7 @@
 			}else{
 				this.m__color_b=t_value;
 				if(this.m__normalImage!=null){
-					this.m__normalImage.p_Blue2(t_value);
+					this.m__normalImage.p_Blue2(t_value*this.p__FocusShade());
 				}
 				if(this.m__pressImage!=null){
 					this.m__pressImage.p_Blue2(t_value);
@@ -362,101 +380,99 @@
 		}
 	}
 	/**
+	 * Gives the image that belongs to the current look. A pressed look without a pressed image
+	 * stays on the normal image, which then carries the focus style.
+	 */
+	private final c_sImage p__LookImage(){
+		if(this.m__look==c_sButton.m_LOOK_DISABLED){
+			return this.m__disableImage;
+		}
+		if(this.m__look==c_sButton.m_LOOK_PRESSED&&this.m__pressImage!=null){
+			return this.m__pressImage;
+		}
+		return this.m__normalImage;
+	}
+	/**
+	 * Colour factor for the normal image and the label: 0.5 while the dark style is in force.
+	 */
+	private final float p__FocusShade(){
+		boolean t_styled=this.m__look==c_sButton.m_LOOK_PRESSED&&this.m__pressImage==null;
+		return t_styled&&(this.m__bflag&c_sButton.m_STYLE_DARK)!=0?0.5F:1.0F;
+	}
+	/**
+	 * Puts the style effects on or takes them off, as the current look asks. Colours are scaled
+	 * from the stored tint and label colour. If both zoom bits are set, ZOOMIN wins.
+	 */
+	private final void p__ApplyFocusStyle(){
+		if((this.m__bflag&c_sButton.m_STYLE_DARK)!=0){
+			float t_shade=this.p__FocusShade();
+			if(this.m__normalImage!=null){
+				this.m__normalImage.p_SetColor4(this.m__color_r*t_shade,this.m__color_g*t_shade,this.m__color_b*t_shade);
+			}
+			if(this.m__text!=null){
+				this.m__text.p_SetColor4(this.m__textR*t_shade,this.m__textG*t_shade,this.m__textB*t_shade);
+			}
+		}
+		if((this.m__bflag&(c_sButton.m_STYLE_ZOOMIN|c_sButton.m_STYLE_ZOOMOUT))!=0){
+			float t_zoom=1.0F;
+			if(this.m__look==c_sButton.m_LOOK_PRESSED){
+				t_zoom=(this.m__bflag&c_sButton.m_STYLE_ZOOMIN)!=0?0.9F:1.1F;
+			}
+			if(this.m__normalImage!=null){
+				this.m__normalImage.p_SetScale(t_zoom,t_zoom);
+			}
+			if(this.m__text!=null){
+				this.m__text.p_SetScale(t_zoom,t_zoom);
+			}
+		}
+	}
+	/**
+	 * The only place that changes m__look. With t_swap, just the image of the new look is shown and
+	 * the button takes its size; without it, the images and the size are left as they are.
+	 */
+	private final void p__SetLook(int t_look,boolean t_swap){
+		boolean t_wasPressed=this.m__look==c_sButton.m_LOOK_PRESSED;
+		this.m__look=t_look;
+		// The style bits stand in for a missing pressed image, so they matter only without one.
+		if(this.m__pressImage==null&&(t_wasPressed||t_look==c_sButton.m_LOOK_PRESSED)){
+			this.p__ApplyFocusStyle();
+		}
+		if(t_swap){
+			c_sImage t_image=this.p__LookImage();
+			if(t_image!=null){
+				t_image.p_Show();
+				this.p_Width2(t_image.p_Width());
+				this.p_Height2(t_image.p_Height());
+			}
+			if(this.m__normalImage!=null&&this.m__normalImage!=t_image){
+				this.m__normalImage.p_Hide();
+			}
+			if(this.m__pressImage!=null&&this.m__pressImage!=t_image){
+				this.m__pressImage.p_Hide();
+			}
+			if(this.m__disableImage!=null&&this.m__disableImage!=t_image){
+				this.m__disableImage.p_Hide();
+			}
+		}
+	}
+	/**
 	 * With a pressed image, the button swaps to it and takes its size. Without one, the style bits
-	 * apply instead. If both zoom bits are set, ZOOMIN runs last, so the final scale is 0.9, not
-	 * 1.1.
+	 * apply instead. A button showing its disabled image keeps it.
 	 */
 	public final void p__OnFocus(c_sObject t_sender){
-		if(this.m__pressImage!=null){
-			this.m__pressImage.p_Show();
-			this.p_Width2(this.m__pressImage.p_Width());
-			this.p_Height2(this.m__pressImage.p_Height());
-			if(this.m__normalImage!=null){
-				this.m__normalImage.p_Hide();
-			}
-		}else{
-			if((this.m__bflag&c_sButton.m_STYLE_DARK)!=0){
-				if(this.m__normalImage!=null){
-					this.m__normalImage.p_SetColor4(0.5F,0.5F,0.5F);
-				}
-				if(this.m__pressImage!=null){
-					this.m__pressImage.p_SetColor4(0.5F,0.5F,0.5F);
-				}
-				if(this.m__text!=null){
-					this.m__text.p_SetColor4(0.5F,0.5F,0.5F);
-				}
-			}
-			if((this.m__bflag&c_sButton.m_STYLE_ZOOMOUT)!=0){
-				if(this.m__normalImage!=null){
-					this.m__normalImage.p_SetScale(1.1F,1.1F);
-				}
-				if(this.m__pressImage!=null){
-					this.m__pressImage.p_SetScale(1.1F,1.1F);
-				}
-				if(this.m__text!=null){
-					this.m__text.p_SetScale(1.1F,1.1F);
-				}
-			}
-			if((this.m__bflag&c_sButton.m_STYLE_ZOOMIN)!=0){
-				if(this.m__normalImage!=null){
-					this.m__normalImage.p_SetScale(0.9F,0.9F);
-				}
-				if(this.m__pressImage!=null){
-					this.m__pressImage.p_SetScale(0.9F,0.9F);
-				}
-				if(this.m__text!=null){
-					this.m__text.p_SetScale(0.9F,0.9F);
-				}
-			}
+		if(this.m__look!=c_sButton.m_LOOK_DISABLED){
+			this.p__SetLook(c_sButton.m_LOOK_PRESSED,this.m__pressImage!=null);
 		}
 		super.p__OnFocus(t_sender);
 	}
 	/**
-	 * Undoes p__OnFocus: it restores the normal image and its size, or resets colour to 1.0 and
-	 * scale to 1.0 for the style bits that are set.
+	 * Undoes p__OnFocus: it restores the normal image and its size, or the caller's colours and a
+	 * scale of 1.0 for the style bits that are set. p_Enable2 drops the focus of a button it has
+	 * just disabled, so the disabled look must survive this call.
 	 */
 	public final void p__OnLostFocus(c_sObject t_sender){
-		if(this.m__pressImage!=null){
-			this.m__pressImage.p_Hide();
-			if(this.m__normalImage!=null){
-				this.m__normalImage.p_Show();
-				this.p_Width2(this.m__normalImage.p_Width());
-				this.p_Height2(this.m__normalImage.p_Height());
-			}
-		}else{
-			if((this.m__bflag&c_sButton.m_STYLE_DARK)!=0){
-				if(this.m__normalImage!=null){
-					this.m__normalImage.p_SetColor4(1.0F,1.0F,1.0F);
-				}
-				if(this.m__pressImage!=null){
-					this.m__pressImage.p_SetColor4(1.0F,1.0F,1.0F);
-				}
-				if(this.m__text!=null){
-					this.m__text.p_SetColor4(1.0F,1.0F,1.0F);
-				}
-			}
-			if((this.m__bflag&c_sButton.m_STYLE_ZOOMOUT)!=0){
-				if(this.m__normalImage!=null){
-					this.m__normalImage.p_SetScale(1.0F,1.0F);
-				}
-				if(this.m__pressImage!=null){
-					this.m__pressImage.p_SetScale(1.0F,1.0F);
-				}
-				if(this.m__text!=null){
-					this.m__text.p_SetScale(1.0F,1.0F);
-				}
-			}
-			if((this.m__bflag&c_sButton.m_STYLE_ZOOMIN)!=0){
-				if(this.m__normalImage!=null){
-					this.m__normalImage.p_SetScale(1.0F,1.0F);
-				}
-				if(this.m__pressImage!=null){
-					this.m__pressImage.p_SetScale(1.0F,1.0F);
-				}
-				if(this.m__text!=null){
-					this.m__text.p_SetScale(1.0F,1.0F);
-				}
-			}
+		if(this.m__look!=c_sButton.m_LOOK_DISABLED){
+			this.p__SetLook(c_sButton.m_LOOK_NORMAL,this.m__pressImage!=null);
 		}
 		super.p__OnLostFocus(t_sender);
 	}
@@ -469,32 +485,10 @@
 	 */
 	public final void p_Enable2(boolean t_value){
 		this.m__enable=t_value;
-		if(this.m__enable){
-			if(this.m__disableImage!=null){
-				if(this.m__normalImage!=null){
-					this.m__normalImage.p_Show();
-					this.p_Width2(this.m__normalImage.p_Width());
-					this.p_Height2(this.m__normalImage.p_Height());
-				}
-				if(this.m__disableImage!=null){
-					this.m__disableImage.p_Hide();
-				}
-				if(this.m__pressImage!=null){
-					this.m__pressImage.p_Hide();
-				}
-			}
-		}else{
-			if(this.m__disableImage!=null){
-				this.m__disableImage.p_Show();
-				this.p_Width2(this.m__disableImage.p_Width());
-				this.p_Height2(this.m__disableImage.p_Height());
-				if(this.m__normalImage!=null){
-					this.m__normalImage.p_Hide();
-				}
-				if(this.m__pressImage!=null){
-					this.m__pressImage.p_Hide();
-				}
-			}
+		if(this.m__disableImage!=null){
+			this.p__SetLook(t_value?c_sButton.m_LOOK_NORMAL:c_sButton.m_LOOK_DISABLED,true);
+		}
+		if(!t_value){
 			// A disabled button gives up display focus if it holds it.
 			if(bb_display.g_Display.p_Focus()==(this)){
 				bb_display.g_Display.p_Focus2(null);
@@ -507,4 +501,10 @@
 	static int m_STYLE_DARK;
 	static int m_STYLE_ZOOMIN;
 	static int m_STYLE_ZOOMOUT;
+	/**
+	 * Values of m__look.
+	 */
+	private static final int m_LOOK_NORMAL=0;
+	private static final int m_LOOK_PRESSED=1;
+	private static final int m_LOOK_DISABLED=2;
 }
